On the settings "more" screen, every tap on a row is passed straight on. A quick double tap on one row sends its event twice, and two rows pressed almost together send both events, so the caller is asked to navigate twice for what the user meant as one choice.

Only the first tap should count. Any further tap on any row within half a second of it should be ignored, and after that the rows should respond as usual. Row order, titles, visibility, the version footer and the events themselves should stay as they are.

The screen hands `handleUIEvent` unchanged to each of its rows, and a row's `onClick` calls it directly. The consumer health row shows the pattern: its click does nothing but `handleUIEvent(SettingsMoreUiEvent.OnConsumerHealthClickEvent)`. The header comment says the same in words, that every row click is passed up. So there is a strict one-to-one relation between taps and events, with nothing on the way that notices two taps belonging to the same intention.

That relation is wrong for this screen, because its rows are not counters or toggles. The header says navigation and side effects belong to the caller, so an event here is most likely a request to open something. A second identical request a tenth of a second later carries no new information. Depending on how the caller navigates, it probably puts the same destination on the stack twice, and the user then has to go back twice.

The same gap exists across rows. Each row has its own click handler, and none knows about the others. Two fingers, or a thumb brushing the neighbouring row, give two different events in close succession. A guard living inside each row would fix the double tap but leave this case open, so whatever decides whether a tap counts has to be shared by the whole column.

I could ask the caller to drop duplicates instead. The events carry no payload, though, so the receiver sees two equal objects and has to reconstruct timing it was never given. The burst is a property of touching this list, and the screen is the one place through which all of its rows pass. Handling it here also keeps the signature of `SettingsMoreScreen` as it is, so callers have nothing to adapt.

Another option is to latch: accept one event and then go quiet for good. That is simpler, but dangerous. If the caller answers an event with a dialog or an external page, the composition may stay alive, and the user would come back to a list that no longer reacts. A short time window recovers by itself whatever the caller does with the event, which is why I prefer it.

For the length I take 500 milliseconds. It comfortably covers an accidental double tap and gives the caller time to start moving away, yet it is short enough that somebody deliberately choosing another row hardly meets it. The number is a judgement and not something the code dictates, so it gets a named constant with its reason beside it.

The window counts from the last tap that was let through, not from the last tap seen. If ignored taps also renewed it, an impatient user tapping steadily every 300 milliseconds would keep the list blocked for as long as they went on. With the timestamp written only on acceptance, such a user gets an event at 0, is ignored at 300, and gets through again at 600.

Concretely, take a double tap on the privacy row at 1000 and 1120 milliseconds. Today the caller receives `OnPrivacyClickEvent` twice. With the gate, the first tap finds no earlier timestamp, passes and stores 1000; the second computes 120, which is below 500, and is dropped. The caller receives the event once, and at the first tap, so there is no added delay.

For two rows, take privacy at 1000 and tracking at 1040. Today both events go up, and which destination ends on top depends on the caller. With one gate for the column, the difference of 40 is below the window, so only the privacy event is sent. A tap on tracking at 1499 is still dropped, while one at 1500 passes, because the comparison is strictly less than the window.

Recomposition needs some care. The caller may well pass a fresh lambda whenever its state changes, and that can happen between two taps. If the timestamp were remembered together with the lambda, a new lambda would wipe it and the second tap would slip through. So the gate is remembered without a key, while the wrapping callback is keyed on `handleUIEvent` and always forwards to the current one. Remembering the wrapper also avoids handing the rows a new function on each recomposition for no reason.

The timestamp is a plain property and not Compose state. Nothing on screen is drawn from it, so making it observable would only invite needless recomposition. Clicks should all arrive on the main thread, so it needs no locking either. For the time itself I use `System.nanoTime()`, which does not move when the user or the network changes the wall clock; a wall clock set back by an hour would otherwise leave the rows dead for that long.

The rows themselves need no change. They already take a function of type `(SettingsMoreUiEvent) -> Unit`, and the wrapped callback has exactly that type, so only what the screen passes in differs. The risk is a later row being given the raw `handleUIEvent` by habit, which would quietly bypass the gate. The comment above the row composables therefore says which callback they expect, and the header comment has to stop claiming that every click is passed up.

A test should pin down the timing without sleeping. The gate takes its clock as a function, so a test can feed it 1000, 1120, 1499 and 1500 and expect true, false, false, true. A second case with times 0, 300 and 600 should give true, false, true, which guards against someone renewing the window on ignored taps. Starting at zero also matters, since the empty state is null and not a magic number that could collide with a real reading.

At screen level, one test should click two different rows back to back and expect only the first event, and another should swap the handler between two quick clicks and expect silence on the second. Any existing UI test that clicks several rows in one composition without waiting would now see fewer events; whether one exists still has to be checked. That is the wanted behaviour, so such a test should give each row its own composition or let the window pass.

@@ -1,10 +1,12 @@
 /*
  * Renders the settings "more" screen as a scrollable column of clickable rows, followed by an app
  * version footer. The screen only reads SettingsMoreUiState, which decides whether three of the
- * rows appear and which version string is shown. Every row click is passed up through
- * handleUIEvent as one fixed SettingsMoreUiEvent object with no payload, so navigation and side
- * effects belong to the caller. Row titles come from the LocalStrings composition local, so a
- * strings provider must be in scope higher up the tree.
+ * rows appear and which version string is shown. A row click is passed up through handleUIEvent
+ * as one fixed SettingsMoreUiEvent object with no payload, so navigation and side effects belong
+ * to the caller. Clicks that follow an accepted one too quickly, on the same row or on another,
+ * are dropped, so that a double tap does not ask the caller to navigate twice. Row titles come
+ * from the LocalStrings composition local, so a strings provider must be in scope higher up the
+ * tree.
  */
 package app.settings.more
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,10 @@
     handleUIEvent: (SettingsMoreUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // All rows share this one callback. Sharing it is what lets a tap on one row suppress an
+    // almost simultaneous tap on another, so no row should be given handleUIEvent directly.
+    val sendRowEvent = rememberRowEventHandler(handleUIEvent)
+
     // Modifier order matters here. The background comes before both paddings, so it fills the
     // whole screen including the padded area. verticalScroll comes before the paddings, so the
     // insets and top spacing scroll along with the content instead of staying fixed.
@@ -58,18 +65,18 @@
     ) {
         // Rows always appear in this order. The flagged rows slot into fixed positions, so with
         // every flag false the list is conditions, privacy and tracking, then the version.
-        ConditionsEventRow(handleUIEvent)
-        PrivacyEventRow(handleUIEvent)
+        ConditionsEventRow(sendRowEvent)
+        PrivacyEventRow(sendRowEvent)
         // The consumer health row, when shown, always sits between privacy and tracking.
         if (state.isConsumerHealthDataVisible) {
-            ConsumerHealthEventRow(handleUIEvent)
-        }
-        TrackingEventRow(handleUIEvent)
+            ConsumerHealthEventRow(sendRowEvent)
+        }
+        TrackingEventRow(sendRowEvent)
         if (state.isSafetyVisible) {
-            SafetyEventRow(handleUIEvent)
+            SafetyEventRow(sendRowEvent)
         }
         if (state.isComplianceVisible) {
-            ComplianceEventRow(handleUIEvent)
+            ComplianceEventRow(sendRowEvent)
         }
         // The version footer is always last and does not depend on any visibility flag.
         SettingAppVersion(appVersion = state.appVersion)
@@ -78,7 +85,9 @@
 
 /**
  * The row composables below share one shape: a title read from LocalStrings.current and a click
- * that sends a single event object.
+ * that sends a single event object. They do not filter clicks themselves. The callback they are
+ * given is expected to come from [rememberRowEventHandler], which drops taps that follow an
+ * accepted one too quickly.
  */
 @Composable
 private fun ConditionsEventRow(handleUIEvent: (SettingsMoreUiEvent) -> Unit) {
@@ -138,6 +147,55 @@
         title = strings,
         onClick = { handleUIEvent(SettingsMoreUiEvent.OnConsumerHealthClickEvent) }
     )
+}
+
+// Long enough to cover an accidental double tap, short enough that choosing another row on
+// purpose is hardly ever affected.
+private const val ROW_CLICK_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Wraps [handleUIEvent] so that a burst of taps on the rows sends only the event of its first tap.
+ */
+@Composable
+private fun rememberRowEventHandler(
+    handleUIEvent: (SettingsMoreUiEvent) -> Unit
+): (SettingsMoreUiEvent) -> Unit {
+    // Remembered without a key on purpose. The caller may pass a new lambda between two taps, and
+    // that must not make the gate forget the first one.
+    val clickGate = remember { RowClickGate() }
+
+    return remember(handleUIEvent) {
+        { event: SettingsMoreUiEvent ->
+            if (clickGate.tryPass()) {
+                handleUIEvent(event)
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether a tap counts. After a tap has passed, all further taps are refused until
+ * [windowMillis] have gone by. [nowMillis] must never run backwards, so it is not the wall clock.
+ */
+internal class RowClickGate(
+    private val windowMillis: Long = ROW_CLICK_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+    // Plain property rather than Compose state, because nothing on screen is drawn from it.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nowMillis()
+        val previous = lastPassedAt
+        // A refused tap leaves lastPassedAt alone, so steady tapping cannot block the rows forever.
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
 }
 
 @Composable
